Tapping a forum (bbs) subject opens its jump_url with "&timestamp=…" stuck on the end, whatever the URL looks like. If the URL has no query string yet, the timestamp ends up in the path and the page can fail to load. If it has a #fragment, the timestamp lands after the fragment, where it never reaches the server and so does not stop a cached page from being shown. The cache-busting timestamp should be attached as a proper query parameter for every web page opened from this list, ahead of any fragment. The clock list-detail pages must keep the URLs they get today.

There are three places in this listener where a web page is opened, and each one adds "&timestamp=" plus System.currentTimeMillis() to the URL. Two of them are on the skip_type "2" paths of the clock branches. They build the mall list-detail URL from getMallH5Url() and "daka/list-detail.html?clock_id=" followed by the clock id. That string always has a query already, so the hard-coded "&" is correct there. The third is the bbs subject branch, which takes get(i).jump_url as it comes from the subject data and does the same plain concatenation. That URL comes from the server and this code does not control its shape.

The problem is that plain concatenation only works when the URL already has a '?' and no '#'. Take a jump_url that ends in a bare path such as ".../topic/42". Today that becomes ".../topic/42&timestamp=1700000000000". The server reads "42&timestamp=1700000000000" as the last path segment, so it probably returns a not-found page. Now take a hash-routed page such as ".../index.html#/topic?id=3". Today it becomes ".../index.html#/topic?id=3&timestamp=…". Everything after '#' stays in the browser, so the request is the same on every tap and the timestamp does nothing to prevent caching, which is the only reason it is there.

I want one small private static helper that takes a URL and returns it with the timestamp parameter placed correctly. It splits off a fragment at the first '#' and keeps it to put back at the end. On the part before the fragment it chooses a separator. If that part already ends in '?' or '&', no separator is needed. If it contains a '?' anywhere else, the separator is '&'. Otherwise it is '?'. The result is the base, the separator, "timestamp=" with the millisecond value, and then the fragment.

For the bbs example ".../topic/42", the new result is ".../topic/42?timestamp=1700000000000". For ".../index.html#/topic?id=3", the new result is ".../index.html?timestamp=…#/topic?id=3". Now the timestamp is part of the actual request, and the hash route stays as it was. For the mall URL with clock id 5, the base contains "?clock_id=5" and has no fragment. The helper picks '&' and produces exactly the string it produces today.

I route the two mall calls through the same helper as well, even though their output does not change. Keeping a separate hand-written "&timestamp=" next to the helper would invite the next person who builds a URL here to copy the unsafe version. It also means any later change to how the timestamp is attached happens in one place. Another option is to fix only the bbs line with an inline ternary on jump_url.contains("?"). That would still ignore fragments, and it would leave the same expression written three ways in one method, so I prefer the helper.

One edge case is a null or empty jump_url. Today a null value turns into "null&timestamp=…" and an empty one into "&timestamp=…". Neither opens anything useful. I don't want this change to also decide what a missing link should do, because that is a separate product decision. The helper checks TextUtils.isEmpty first and, in that case, returns the URL with "&" and the parameter appended, exactly as today. A null therefore still gives "null&timestamp=…", because Java string concatenation renders null as "null". TextUtils is already used in this file, so no new import is needed. A URL that already carries its own timestamp parameter gets a second one. That is also what happens today, and it is harmless for cache busting.

I also have to update the comments. The header describes the routing and should say that opened web pages get the cache-busting timestamp as a real query parameter before any fragment. The bbs branch comment should say the same about jump_url. The comment in the started skip_type "2" branch, about both start states sharing the list-detail page, stays true and stays as it is. The two mall call sites have identical text in the started and not-started branches. The routing itself does not change: skip_type, is_clock_start, is_clock_task and bbs_subject_show select the same branches, and the mini-program paths and the URL-encoded lastUrl are untouched.

There is only one caller, which attaches the listener to the bbs list through its constructor, and that stays the same. The new method is private and static and reads no view state, so it adds nothing a caller can see. The only visible difference is the URL handed to openWebPage for bbs subjects whose jump_url lacks a query string, ends in '?' or '&', or has a fragment.

A test of the helper should cover these cases. A URL with no query gets "?timestamp=". A URL with a query gets "&timestamp=". URLs ending in '?' or '&' get no doubled separator. A fragment stays last, including a fragment that itself contains '?'. Null and empty inputs keep today's "&timestamp=" form. Finally, the list-detail URL for a given clock id should come out the same as the current concatenation, apart from the timestamp value.

@@ -2,8 +2,9 @@
  * Handles taps on a course material's homework entries. With a network connection it logs an
  * upload event with the page and section positions, clears the newest marker, and routes by the
  * material's job_detail. Clock tasks open a mini program or a mall web page, chosen by clock start
- * state and skip_type. Other entries open an info popup or the tapped bbs subject's page. Without
- * a network it hides the scrolling content and shows the empty layout.
+ * state and skip_type. Other entries open an info popup or the tapped bbs subject's page. Every
+ * web page opened here gets a cache-busting timestamp as a real query parameter, placed before
+ * any #fragment. Without a network it hides the scrolling content and shows the empty layout.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
                     } else if (TextUtils.equals("2", MaterialPageView.getMaterial(this.pageView).job_detail.skip_type)) {
                         // Started and not-started clocks open the same list-detail page on this
                         // branch; only the mini-program path differs between them.
-                        MaterialPageView.openWebPage(this.pageView, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
+                        MaterialPageView.openWebPage(this.pageView, appendTimestamp(ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_id));
                     } else {
                         MaterialPageView.launchMiniProgram(this.pageView, "" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_miniprogram, "pages/detail/detail?clock_id=" + query);
                     }
@@ -61,7 +62,7 @@
                     if (TextUtils.equals("1", MaterialPageView.getMaterial(this.pageView).job_detail.skip_type)) {
                         MaterialPageView.launchMiniProgram(this.pageView, "" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_miniprogram, path);
                     } else if (TextUtils.equals("2", MaterialPageView.getMaterial(this.pageView).job_detail.skip_type)) {
-                        MaterialPageView.openWebPage(this.pageView, ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_id + "&timestamp=" + System.currentTimeMillis());
+                        MaterialPageView.openWebPage(this.pageView, appendTimestamp(ApiManager.getInstance().getMallH5Url() + "daka/list-detail.html?clock_id=" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_id));
                     } else {
                         MaterialPageView.launchMiniProgram(this.pageView, "" + MaterialPageView.getMaterial(this.pageView).job_detail.clock_miniprogram, path);
                     }
@@ -73,8 +74,9 @@
                 MaterialPageView.getActivity(this.pageView).popUpWindowInfo(view, "1");
             } else if (!CommonUtils.isCollectionEmpty(MaterialPageView.getBbsSubjects(this.pageView)) && MaterialPageView.getBbsSubjects(this.pageView).get(i) != null) {
                 // The tap position i indexes the bbs subject list directly. An empty list or a
-                // null entry leaves the tap without action.
-                MaterialPageView.openWebPage(this.pageView, MaterialPageView.getBbsSubjects(this.pageView).get(i).jump_url + "&timestamp=" + System.currentTimeMillis());
+                // null entry leaves the tap without action. The jump_url may or may not carry a
+                // query or a fragment already, so the timestamp is placed to suit it.
+                MaterialPageView.openWebPage(this.pageView, appendTimestamp(MaterialPageView.getBbsSubjects(this.pageView).get(i).jump_url));
             }
         } else {
             // Without a network nothing is logged and no marker is cleared; the content is simply
@@ -83,4 +85,33 @@
             MaterialPageView.getEmptyLayout(this.pageView).setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Appends a timestamp query parameter to url so the page is not served from cache. The
+     * parameter goes before any #fragment and starts with '?' when url has no query yet, '&'
+     * otherwise; a url already ending in '?' or '&' gets no extra separator. A null or empty url
+     * is returned with "&timestamp=" appended, as before.
+     */
+    private static String appendTimestamp(String url) {
+        String param = "timestamp=" + System.currentTimeMillis();
+        if (TextUtils.isEmpty(url)) {
+            return url + "&" + param;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + param + fragment;
+    }
 }
